The bottom spacer and the time label of a promotion message row depend on the rows next to it, but they are only worked out when that row itself is bound. When more messages are appended, the former last row can keep its spacer in the middle of the list. When a row is added above, removed or replaced, a repeated date can stay visible or a needed one stay hidden. Both should stay right after such changes, without rebinding the rest of the unaffected rows. They should also be right when the list has a header.

Two parts of a row are not properties of its own entity. `bottomView` is visible only if the row is the last one, and `timeTv` is hidden only if the previous item's send time has the same first ten characters. Both are decided inside `convert`, from `holder.getAdapterPosition()` and `getData()`, so they are a snapshot of the list as it was when that row was bound.

RecyclerView does not rebind a row merely because something next to it changes. A range insertion binds the new rows and moves the old ones, which keep their views as they are. The base adapter's methods for adding data probably announce exactly such ranges, so a row still on screen never gets the chance to correct itself. It only becomes right after it has been recycled and bound again.

Take three rows and append two. Row 2 was bound when the size was 3, so 2 == 3 - 1 held and its spacer is visible. After the append the size is 5 and row 4 shows a spacer too, while row 2 still shows the old one between messages. With the new code the insertion arrives as start 3, count 2. `refreshNeighbour(2)` passes the range check and asks for a refresh, where 2 == 4 is false and the spacer becomes GONE. `refreshNeighbour(5)` falls outside the data and does nothing.

The label has the same trouble at the other end. Say the first row was sent at "2021-03-05 09:30" and a row sent at "2021-03-05 11:00" is put above it. The older row was bound at position 0, where the label is always visible, and it stays so although the date now repeats. In the new code the insertion is start 0, count 1, so the row now at position 1 is refreshed, the prefixes "2021-03-05" match, and its label is hidden.

The obvious cheap answer is to call `notifyDataSetChanged` after every change, but that rebinds everything in view. The class comment describes a load callback for the row image, so a full bind probably starts that load again and may flicker. I want only the two dependent views touched, and a change payload is what RecyclerView offers for that. The payload is a private object compared by identity, so it cannot be confused with anyone else's.

I also consider overriding the adapter's add and remove methods, but there are several of them and each would need the same arithmetic. An `AdapterDataObserver` sits below all of them and sees the positions that are actually announced. `MessageSaleFragment` creates the adapter with the no-argument constructor and keeps it in a field; nothing changes for it, because the observer registers itself.

Where the observer registers matters. Observers are notified in reverse order of registration, so one added in the constructor hears about a change after the RecyclerView does. That is what I need, since the follow-up notification uses positions from after the insertion or removal. Registering in `onAttachedToRecyclerView` would put it ahead of the list and the follow-up would be queued against old positions. The price is that `setHasStableIds` can no longer be called on a finished adapter, because RecyclerView refuses that once observers exist; it still has to be checked that nobody does so.

For an insertion the affected rows are the one before the range and the one after it. For a removal they are the one before the gap and the one that moves into it: removing the last of five rows refreshes row 3, and 3 == 4 - 1 now gives it the spacer. For a replaced row only the following one depends on its send time. The refresh itself also arrives as a changed range, so that callback must ignore its own payload; otherwise each refresh would trigger one for the next row, all the way down the list.

When every payload on a bind is ours, only `bindNeighbourViews` runs. An empty list or any foreign payload goes to the base class as before. RecyclerView drops payloads when a full change is requested for the same row, so a partial refresh cannot swallow a full one.

Observer positions count a header, while `getData()` does not, so I have to translate between the two anyway. The present lines use the adapter position directly as a data index. With one header and three messages, the middle message sits at position 2 and receives the spacer, and the last sits at 3, where `getData().get(3)` throws. Subtracting `getHeaderLayoutCount()` cures this, and without a header it subtracts zero, so the results there are the same.

Tests should bind three rows, append two, and check that only the final row has a spacer. They should also insert a same-day row at the top, remove the last row, replace a row with one of another date, and repeat the basic binding with a header. One more check should be that a neighbour refresh leaves title and content alone and causes no chain of further notifications. Moved rows are outside this work; I have no sign that messages are reordered in place, though that is only probable.

@@ -2,7 +2,8 @@
  * Binds promotion message rows: an image resized to the screen width minus 20dp once its bitmap
  * loads, the time, title and content, a status mask, and a bottom spacer on the last row. The time
  * label is hidden when the previous item's send time shares the same ten-character prefix. A keyed
- * view tag lets the load callback discard results that arrive after the row has been rebound.
+ * view tag lets the load callback discard results that arrive after the row has been rebound. The
+ * spacer and the time label are also refreshed when rows next to them are added, removed or replaced.
  */
 package uni.UNI2A0D0ED.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 import cn.droidlover.xdroidmvp.imageloader.LoadCallback;
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uni.UNI2A0D0ED.R;
 import uni.UNI2A0D0ED.entity.MessageSaleEntity;
@@ -27,6 +30,9 @@
 import uni.UNI2A0D0ED.utils.ConvertUtils;
 
 public class MessageSaleAdapter extends BaseQuickAdapter<MessageSaleEntity, BaseViewHolder> {
+    // Change payload for a row whose own entity is unchanged but whose neighbours are not.
+    private static final Object NEIGHBOUR_CHANGED = new Object();
+
     /**
      * Read once when the adapter is constructed and used for every image width.
      */
@@ -34,6 +40,8 @@
 
     public MessageSaleAdapter() {
         super(R.layout.item_message_sale, new ArrayList());
+        // Registered before any RecyclerView, so it is notified after the list knows the new positions.
+        registerAdapterDataObserver(new NeighbourObserver());
     }
 
     @Override
@@ -66,11 +74,7 @@
         holder.setText(R.id.titleTv, entity.getTitle());
         holder.setText(R.id.contentTv, entity.getContent());
 
-        if (holder.getAdapterPosition() == getData().size() - 1) {
-            holder.getView(R.id.bottomView).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.bottomView).setVisibility(View.GONE);
-        }
+        bindNeighbourViews(holder, holder.getAdapterPosition() - getHeaderLayoutCount());
 
         ImageView maskImg = holder.getView(R.id.maskImg);
         // Status "06" shows the mask with the end image and "00" with the not-started image; any
@@ -84,16 +88,69 @@
         } else {
             holder.getView(R.id.maskLayout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the views that depend on the rows around the item at this index of the data.
+     */
+    private void bindNeighbourViews(BaseViewHolder holder, int index) {
+        if (index == getData().size() - 1) {
+            holder.getView(R.id.bottomView).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.bottomView).setVisibility(View.GONE);
+        }
 
         // The label is reset to visible and hidden again only when the send time's ten-character
         // date prefix matches the previous item's.
         holder.getView(R.id.timeTv).setVisibility(View.VISIBLE);
-        if (holder.getAdapterPosition() > 0) {
-            if (getData().get(holder.getAdapterPosition()).getSendTime().substring(0, 10)
-                    .equals(getData().get(holder.getAdapterPosition() - 1).getSendTime().substring(0, 10))) {
+        if (index > 0) {
+            if (getData().get(index).getSendTime().substring(0, 10)
+                    .equals(getData().get(index - 1).getSendTime().substring(0, 10))) {
                 holder.getView(R.id.timeTv).setVisibility(View.GONE);
             }
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean neighbourOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            neighbourOnly &= payload == NEIGHBOUR_CHANGED;
+        }
+        if (neighbourOnly) {
+            bindNeighbourViews(holder, position - getHeaderLayoutCount());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void refreshNeighbour(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, NEIGHBOUR_CHANGED);
+        }
+    }
+
+    private class NeighbourObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNeighbour(positionStart - 1);
+            refreshNeighbour(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNeighbour(positionStart - 1);
+            refreshNeighbour(positionStart);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refresh itself arrives here too and must not spread down the list.
+            if (payload != NEIGHBOUR_CHANGED) {
+                refreshNeighbour(positionStart + itemCount);
+            }
+        }
+    }
+
 }
